The radar chart shows shapes but never says what they are worth. A reader sees that the orange polygon reaches further than the blue one on some axis, but has no way to learn by how much. Let people tap an axis, or the area around its label, to mark it and read its name with the league and personal values as percentages of the full axis. Tapping the same axis again should clear it, and so should loading new data. The chart must look as it does now until someone taps it. Presses away from the axes must behave as before.

The drawing pass puts down four things: the legend, the grid with its labels, the blue polygon and the orange polygon. After that it stops. Nothing in it turns a value into text, so the only way to judge a number is to compare a vertex by eye with the outer edge. When blue and orange are close together, or one covers the other, that comparison tells the reader very little.

The number is already there. The comment on the blue points says a vertex sits at distance value*radius, so a value of 1 lands on the outer edge and a value of 0.5 lands halfway. A percentage of the full axis is therefore the honest way to write it, with no new data and no assumption about the unit behind the number.

The simplest alternative is to print both values beside every axis name all the time. I decide against it, because with eight axes that means sixteen extra numbers around a small polygon, and it changes the chart for everyone who only wants the shape. Showing one axis on request leaves the resting picture alone and gives the numbers room to be read.

So the view needs to remember one selected axis, or none. I use an int with NO_AXIS, which is -1, as the empty state. Since it starts empty and drawSelection returns at once in that state, a chart nobody has touched gets exactly the same four layers as now.

Finding the axis under a finger is the inverse of placing a vertex. Vertices run from straight up and turn toward the left, so I take center minus touch on both coordinates and call atan2 with the horizontal difference first. Multiplying by sideCount over a full turn and rounding gives the nearest axis. The result can be negative on the right half, so I add sideCount and take the remainder.

Take sideCount 8 and radius 100, with a touch 60 pixels to the left of the center and level with it. Today that touch changes nothing on the chart. With the new code the differences are 60 and 0, the angle is a quarter turn, and the rounded result is 2. If the orange value there is 0.5, a dot appears at center.x - 50, level with the center, and the readout says 50%. The mirrored touch, 60 pixels to the right, gives -2 and so axis 6.

The distance from the center matters too. Right at the middle all axes meet and a pixel of finger movement would pick a different one, so anything within 0.15 of the radius selects nothing. The outer limit is 1.5 times the radius, because people will naturally aim at the label, which probably sits a little outside the polygon. With radius 100 that means 15 pixels or less is ignored and more than 150 is ignored. A very long label may extend past that, which I accept.

Two degenerate states need care in that lookup. An empty blue list sets sideCount to 0 even when orange data is present, and the remainder would then divide by zero, so a zero count returns NO_AXIS first. Before the first draw the radius is still 0; the inner comparison includes equality, so even a touch exactly on the stored center selects nothing.

For the gesture I want a press and a release on the same axis, not a reaction on the press. If a surrounding scroll container takes over, the view receives a cancel, and that must only forget the press. A finger that slides onto another axis before lifting also selects nothing. A slide that stays within one sector still counts as a tap; I consider that harmless, since a second tap undoes it.

The touch method calls super first, so a click listener set on the view itself keeps working. A press that lands on an axis has to be claimed, otherwise the release never arrives. The consequence is that a clickable parent no longer gets its click for presses on the chart, and it still has to be checked whether any screen relies on that. Presses in the dead center or beyond the outer limit return whatever super returns, as they do now.

The marking is drawn after both polygons, since a line or dot beneath them would be tinted by the fills. The axis gets a thicker gray line, and each series gets an opaque dot on its vertex, blue before orange to match the polygons. The readout goes in the top left corner as short stacked lines: the name in gray, then each percentage in its series color. The colors already tie to the legend, so no new text resources are needed. When there is no blue data, its dot and its line are left out.

New data has to drop the selection. Index 3 in one list may be a different quality in the next, and after a shorter list it may not exist at all. Both setters already assign sideCount and request a redraw, so clearing selectedAxis beside that assignment is the natural place. The league screen calls setData, then set3V3, then setBlueData, so each reload starts with nothing marked. drawSelection also compares the index with sideCount, because that field is public and can be changed without going through a setter.

I keep the lookup and the marking private. The existing point helpers are reused as they are, so the dots cannot drift away from the polygon vertices, and no caller has to opt in or learn a new method. The price is building the point lists once more while an axis is selected, which is trivial at this number of points.

A test should pin the lookup through touch events after a draw. With eight axes, touches straight up, left, down and right should select 0, 2, 4 and 6. With seven axes, a touch straight down falls exactly between two and should settle on 4 whichever sign the angle takes, since 3.5 rounds to 4 and -3.5 rounds to -3, which wraps to 4. Beyond that I would check that a second tap clears, that a cancel changes nothing, that a release on another axis changes nothing, and that either setter removes the marking.

@@ -5,6 +5,9 @@
  * helpers read those two fields, so they only give meaningful coordinates after a draw. setData
  * and setBlueData set sideCount to their list's size and schedule a redraw. Both lists are indexed
  * up to sideCount, so they must be equally long.
+ *
+ * Tapping an axis marks it and writes its name and both values in the top left corner; tapping it
+ * again, or setting new data, clears the mark.
  */
 package net.renleria.mvp.userInfo.myData.unused.league;
 
@@ -16,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +74,26 @@
      * Chooses which label offsets drawAxisLabels applies; set through set3V3.
      */
     private boolean threeOnThree;
+
+    /**
+     * Value of selectedAxis and pressedAxis while they point at no axis.
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * A touch belongs to an axis only between these two multiples of the radius. Further in, the
+     * axes run together; the outer limit leaves room for the labels around the polygon.
+     */
+    private static final float TOUCH_INNER_RATIO = 0.15f;
+    private static final float TOUCH_OUTER_RATIO = 1.5f;
+
+    /**
+     * Index of the axis whose values are written out, or NO_AXIS. Both data setters clear it.
+     */
+    private int selectedAxis = NO_AXIS;
+    /**
+     * Axis under the finger when the current touch began, or NO_AXIS.
+     */
+    private int pressedAxis = NO_AXIS;
 
     private Context context;
 
@@ -238,6 +262,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the selected axis with a thicker line and a dot on each series' vertex, then writes
+     * the axis name and the values, each in its series color, in the top left corner. Draws
+     * nothing while no axis is selected.
+     */
+    private void drawSelection(Canvas canvas, int width) {
+        int axis = selectedAxis;
+        if (axis == NO_AXIS || axis >= sideCount || CollectionUtil.isEmpty(data)) {
+            return;
+        }
+
+        Paint axisPaint = new Paint();
+        axisPaint.setColor(grayTextColor);
+        axisPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        axisPaint.setAntiAlias(true);
+
+        PointF axisEnd = getRingPoints(1).get(axis);
+        canvas.drawLine(center.x, center.y, axisEnd.x, axisEnd.y, axisPaint);
+
+        // Same order as the polygons, so orange stays on top when both values are equal.
+        drawValueDot(canvas, getBluePoints(), axis, blueColor);
+        drawValueDot(canvas, getOrangePoints(), axis, orangeColor);
+
+        Paint readoutPaint = new Paint();
+        setGrayText(readoutPaint);
+        float lineHeight = readoutPaint.getFontSpacing();
+        float readoutX = width * 14 / 360;
+
+        canvas.drawText(data.get(axis).name, readoutX, lineHeight, readoutPaint);
+
+        readoutPaint.setColor(orangeColor);
+        canvas.drawText(formatPercent(data.get(axis)), readoutX, lineHeight * 2, readoutPaint);
+
+        if (!CollectionUtil.isEmpty(blueData)) {
+            readoutPaint.setColor(blueColor);
+            canvas.drawText(formatPercent(blueData.get(axis)), readoutX, lineHeight * 3, readoutPaint);
+        }
+    }
+
+    /**
+     * Draws an opaque dot on one vertex of a series; a series without points gets none.
+     */
+    private void drawValueDot(Canvas canvas, List<PointF> pointList, int axis, int color) {
+        if (CollectionUtil.isEmpty(pointList)) {
+            return;
+        }
+        Paint dotPaint = new Paint();
+        dotPaint.setColor(color);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+
+        PointF point = pointList.get(axis);
+        canvas.drawCircle(point.x, point.y, DisplayUtil.dip2px(context, 3), dotPaint);
+    }
+
+    /**
+     * A value of 1 reaches the outer polygon, so it reads as 100%.
+     */
+    private String formatPercent(DataPair pair) {
+        return Math.round(pair.value * 100) + "%";
     }
 
     // 获取蓝色的点的坐标
@@ -402,7 +488,7 @@
 
     /**
      * Layer order matters: legend and grid go first, then blue, then orange, so orange is on top
-     * where the polygons overlap.
+     * where the polygons overlap. The mark of a selected axis goes last, above both.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -418,6 +504,54 @@
         drawChart(canvas, data);
         drawPolygon(canvas, blueColor);//person energy
         drawPolygon(canvas, orangeColor);//league energy
+        drawSelection(canvas, canvasWidth);
+    }
+
+    /**
+     * A press and release on the same axis selects it, or clears it if it was selected already.
+     * Presses that hit no axis are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAxis = findAxis(event.getX(), event.getY());
+        }
+        // The press has to be claimed, otherwise the release is never delivered to this view.
+        boolean claimed = pressedAxis != NO_AXIS;
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (claimed && pressedAxis == findAxis(event.getX(), event.getY())) {
+                selectedAxis = selectedAxis == pressedAxis ? NO_AXIS : pressedAxis;
+                invalidate();
+            }
+            pressedAxis = NO_AXIS;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedAxis = NO_AXIS;
+        }
+        return claimed || handled;
+    }
+
+    /**
+     * Returns the axis whose direction from the center is nearest to the given position, or
+     * NO_AXIS when the position is too close to the center, too far out, or there is no data.
+     */
+    private int findAxis(float x, float y) {
+        if (sideCount == 0 || CollectionUtil.isEmpty(data)) {
+            return NO_AXIS;
+        }
+        float dx = center.x - x;
+        float dy = center.y - y;
+        double distance = Math.hypot(dx, dy);
+        if (distance <= radius * TOUCH_INNER_RATIO || distance > radius * TOUCH_OUTER_RATIO) {
+            return NO_AXIS;
+        }
+        // Axes start straight up and turn toward the left, hence dx before dy. The right half
+        // gives negative numbers, which the remainder wraps around.
+        int axis = (int) Math.round(Math.atan2(dx, dy) * sideCount / (2 * Math.PI));
+        return (axis + sideCount) % sideCount;
     }
 
     public void set3V3(boolean is3V3) {
@@ -431,6 +565,7 @@
     public void setBlueData(List<DataPair> blueData) {
         this.blueData = blueData;
         sideCount = blueData.size();
+        selectedAxis = NO_AXIS;
         postInvalidate();
     }
 
@@ -441,6 +576,7 @@
     public void setData(List<DataPair> data) {
         this.data = data;
         sideCount = data.size();
+        selectedAxis = NO_AXIS;
         postInvalidate();
     }
 }
